Every course-list refresh goes through showCourses, which rewrites the empty-state text each time, even when the tab already shows that exact text. Each rewrite can make the text view lay out and redraw again. Refreshes should leave the text view alone when the text would not change.

showCourses runs whenever a tab's list is refreshed. The all tabs call it with type 1, and the MySharkCourseDownFragment downloaded tab calls it with type 2; MySharkGKCourseDownFragment does not override loadCourses, and the base loadCourses always passes type 1. For one fragment the type is therefore nearly always the same from call to call. Even so, the method calls emptyText.setText with the same literal every time. TextView.setText does not check whether the new text equals the old. It rebuilds its text state and can request a new layout and invalidate the view. Those passes can spread up the hierarchy during a refresh, even though nothing visible changes.

The fix is to compare the wanted string with the one already shown, and call setText only when they differ. I could cache the last type in a field instead. That would need resetting whenever bindViews binds a freshly inflated emptyText after the view is recreated, or the new view would keep the layout's default text. Comparing with emptyText.getText() needs no extra state. It stays correct across view recreation, because it reads the view that is actually bound. String.contentEquals(CharSequence) does the comparison without building a new String from the CharSequence. I put this in a small private helper so both type branches share it.

Edge cases: getText normally returns an empty CharSequence rather than null, but the helper still treats null as "different" and sets the text. Types other than 1 or 2 still touch nothing. The helper is only reached after the existing null check on emptyText, so it needs no guard of its own. Nothing a caller sees changes: the displayed text, the visibility handling and the stored ids and items behave as before. A test should check two things. After two showCourses calls with type 1, the text reads "当前没有课程". After switching from type 1 to type 2, it reads "当前没有已缓存的课程".

Example: a tab refreshed twice with type 1. Today that means two setText calls with the same string. With the change, the first call sets the text because it differs from the layout's initial text, and the second call returns early. For type 1 followed by type 2, both calls still set the text, since the strings differ.

@@ -113,8 +113,8 @@
       if (emptyLayout == null || emptyText == null) {
         return;
       }
-      if (type == 1) emptyText.setText("当前没有课程");
-      else if (type == 2) emptyText.setText("当前没有已缓存的课程");
+      if (type == 1) updateEmptyText("当前没有课程");
+      else if (type == 2) updateEmptyText("当前没有已缓存的课程");
       // A null list shows the empty view but keeps the previous items.
       if (items == null || courseRecycler == null) {
         emptyLayout.setVisibility(View.VISIBLE);
@@ -135,6 +135,16 @@
 
   @Override public View getContentView() {
     return courseRecycler;
+  }
+
+  /**
+   * Sets the empty-state text only when it differs from what is shown; setText may request a new
+   * layout and redraw even for identical text, and showCourses runs on every list refresh.
+   */
+  private void updateEmptyText(String text) {
+    CharSequence current = emptyText.getText();
+    if (current != null && text.contentEquals(current)) return;
+    emptyText.setText(text);
   }
 
   public void setEmptyVisible(boolean visible) {
